If the unsalable ranking receives a filter before its list has been set up, it keeps only the search keyword. The class level, category, season and chosen day period are silently dropped, so the first load shows results the user did not ask for, and the reported period stays at 30 days. A filter that arrives early should apply to the first load in full, and the reported type and day range should reflect it at once. Choosing "all" that early should discard the waiting filter and keyword; its own arguments may stay ignored until the list exists.

loadFromIntent stores the keyword first and then returns if presenter is null. Everything else it does, from setLevel, setClazz and setQuarter_id to the day mapping, sits below that return. The presenter is only created in initData, so a call made before then leaves half a filter behind: the keyword reaches the first load, while the class, season and day extras are read by nobody. The comment on the method even describes this split, which makes it look deliberate, but a search by keyword without the class that was chosen with it is simply the wrong list.

Take an intent with class_level 2, productId 45, season 3 and day 7, passed with the keyword "cup" and isUserLocalDay true before initData. Under the present lines keyword becomes "cup" and the method returns. The new presenter never hears of level 2, class 45 or quarter "3", and getDayRange answers "30" because it returns that outright while presenter is null. With the change, initData calls setLevel(2), setClazz(45), setQuarter_id("3") and setType("1") on the fresh presenter, and even before that getType answers "1" and getDayRange "7".

The tempting shortcut is to create the presenter earlier so that it is never null. I don't want that: its constructor takes the fragment, and loadRank would then run before the list has an adapter or a layout manager. It probably calls back into the fragment with data, so that trades a lost filter for a possible crash. Holding the request in the fragment until initData is safer, and initData is the right place to apply it, since the first load in initView comes afterwards. No extra load is needed there; the setters are already used in a run before a single loadRank, so I take them to be plain setters.

I hold the intent and the type separately. The day only counts when isUserLocalDay is true, and a day other than 7, 15 or 30 keeps the current type. Two early calls show why this matters: the first carries day 7 with the flag true, the second another class with the flag false. On a live presenter the second call leaves the type at "1". Keeping only the last intent and its flag would lose the 7 days, whereas a separate pendingType that is overwritten only when a new type is determined gives the same outcome as the live path. The class, level and season come from the later intent, as they should.

The getters have to follow. ProductRankActivity puts getDayRange into its title and into the dayType extra, so an answer of "30" while a 7-day filter waits would contradict the list that is about to open. getType therefore returns the held type if there is one and "3" otherwise, and getDayRange goes through getType. With nothing held the results are still "3" and "30", and once a presenter exists its own type decides as before.

setAll needs care, because holding a filter creates a new way to go wrong. Today an early setAll returns without touching anything, the keyword included. If that stayed, a user who filters and then picks "all" before opening the list would still get the old filter. So the early branch now forgets the held intent and type, and the keyword is cleared in both cases. Clearing it ahead of presenter.setAll is harmless, because the field is private to the fragment and is not passed to that call.

I do not replay the arguments of an early setAll. The activity passes a type or day period into a parameter named classLevel, and whether presenter.setAll starts a load by itself still has to be checked; if it does, replaying it in initData would load twice. Ignoring those arguments is what happens today, and after an early reset both the getters and the new presenter start from their defaults.

A test should pin down the early path with a mocked presenter or a thin seam around it: all four values arrive before the first loadRank, two early calls keep the earlier day, and setAll in between leaves no setter called and an empty keyword. It should also check that a call on a live presenter still goes resetPage, the setters, then loadRank, with the type untouched when isUserLocalDay is false. The held values are cleared once applied, so a later initData does not bring back an outdated filter.

@@ -46,6 +46,9 @@
     private RecyclerAdapterWithHF headerAdapter;
     private ProductRankUnsalablePresenter presenter;
     private String keyword = "";
+    // Filter received before initData; applied as soon as the presenter exists.
+    private Intent pendingIntent;
+    private String pendingType;
 
 
     /**
@@ -118,17 +121,31 @@
     protected void initData(View view, Bundle savedInstanceState) {
         rank_list_rv.setLayoutManager(LayoutManagerFactory.createLayoutManager(activity));
         presenter = new ProductRankUnsalablePresenter(this);
-    }
-
-    /**
-     * Same cycle-to-days mapping as the hot list: "1"→"7", "2"→"15", "3"→"30". Anything else, or
-     * no presenter yet, gives "30".
+        if (pendingIntent != null) {
+            applyFilter(pendingIntent, pendingType);
+            pendingIntent = null;
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Copies the filter extras to the presenter without loading. A null type keeps the current one.
+     */
+    private void applyFilter(Intent intent, String type) {
+        presenter.setLevel(intent.getIntExtra("class_level", 0));
+        presenter.setClazz(intent.getLongExtra("productId", 0));
+        presenter.setQuarter_id(intent.getLongExtra("season", 0) + "");
+        if (type != null) {
+            presenter.setType(type);
+        }
+    }
+
+    /**
+     * Same cycle-to-days mapping as the hot list: "1"→"7", "2"→"15", "3"→"30". Anything else
+     * gives "30".
      */
     public String getDayRange() {
-        if (presenter == null) {
-            return "30";
-        }
-        String type = presenter.getType();
+        String type = getType();
         if ("3".equals(type)) {
             return "30";
         } else if ("2".equals(type)) {
@@ -141,11 +158,11 @@
     }
 
     /**
-     * Before initData the default "3" is returned, matching getDayRange's 30-day fallback.
+     * Before initData the type of a waiting filter is returned, or the default "3" if there is none.
      */
     public String getType(){
         if (presenter == null) {
-            return "3";
+            return pendingType != null ? pendingType : "3";
         }
         return presenter.getType();
     }
@@ -155,45 +172,49 @@
     }
 
     /**
-     * The keyword is stored before the null check, so a call made before initData still affects
-     * the load in initView. Otherwise the extras are copied as in the hot list: 'day' 7, 15 or 30
-     * maps to "1", "2" or "3" only when isUserLocalDay is true, and any other day keeps the
-     * current type.
+     * A call made before initData is held, keyword and extras alike, and takes effect with the
+     * load in initView. The extras are copied as in the hot list: 'day' 7, 15 or 30 maps to "1",
+     * "2" or "3" only when isUserLocalDay is true, and any other day keeps the current type.
      */
     public void loadFromIntent(Intent intent, String keyword, boolean isUserLocalDay) {
         this.keyword = keyword;
-        if (presenter == null) {
-            return;
-        }
-        presenter.resetPage();
-        presenter.setLevel(intent.getIntExtra("class_level", 0));
-        presenter.setClazz(intent.getLongExtra("productId", 0));
-        presenter.setQuarter_id(intent.getLongExtra("season", 0) + "");
+        String type = null;
         if (isUserLocalDay) {
             int day = intent.getIntExtra("day", 30);
             if(day == 7){
-                presenter.setType("1");
+                type = "1";
             }
             if(day == 15){
-                presenter.setType("2");
+                type = "2";
             }
             if(day == 30){
-                presenter.setType("3");
-            }
-        }
+                type = "3";
+            }
+        }
+        if (presenter == null) {
+            pendingIntent = intent;
+            if (type != null) {
+                pendingType = type;
+            }
+            return;
+        }
+        presenter.resetPage();
+        applyFilter(intent, type);
         presenter.loadRank(keyword, true);
     }
 
     /**
-     * Does nothing before the presenter exists, keyword included. Otherwise it applies the filter
-     * and clears the keyword without reloading.
+     * Clears the keyword and applies the filter without reloading. Before the presenter exists the
+     * arguments are ignored, and a filter still waiting for initData is dropped.
      */
     public void setAll(String classLevel, boolean isFollow) {
+        this.keyword = "";
         if (presenter == null) {
+            pendingIntent = null;
+            pendingType = null;
             return;
         }
         presenter.setAll(classLevel, isFollow);
-        this.keyword = "";
     }
 
     /**
